Tapping an entry in the active calls list can crash the app. An entry without an id ends in a NullPointerException, and a navigation failure while opening the call screen is not handled either. In both cases the user should stay on the list and see a short message saying that the call cannot be opened, and the cause should be in the log. If the list is set up before the view exists, the fragment should still fail, but with an IllegalStateException that names the wrong order. Entries that open today must open as before.

The tap handler passed to GenericAdapter looks up the NavController with Navigation.findNavController and then calls navigate with callEntity.id!!. The `!!` shows that id is nullable, so the handler simply assumes that every tapped entry has one. When that is wrong, the assertion throws a NullPointerException on the main thread, inside a click callback. Nothing in the handler catches it, so the app probably ends there. The exception also says nothing about what the user was doing or which value was missing.

The two navigation calls have the same weakness. requireActivity throws an IllegalStateException when the fragment is detached, and findNavController throws the same type when no NavController is set for R.id.navigation_fragment. An IllegalArgumentException follows when the view id cannot be found, or when navigate cannot resolve the destination. None of these is a good reason to take down the app because somebody tapped a row. The list itself can stay on screen, and the user can go on from there.

The third gap is a matter of message quality. The header comment says that onInitListViews works through viewDataBinding and must run only after onCreateView has assigned it. If that order is broken, the only signal is an UninitializedPropertyAccessException for the property. It names the property, but not the method that ran too early or the one that should have run first. This is a programming error, so it has to keep failing, but the message can state the rule that was broken.

I move the tap handling out of the constructor argument into a private function, openTappedCall, because the lambda would otherwise hold a null check and a try block with two catches in the middle of an argument list. The function copies callEntity.id into a local callId and tests it before it touches navigation. The local is needed anyway: the compiler can treat a local val as non-null after the check, whereas it may refuse to do so for a property of an entity class. With that, the `!!` goes away and the argument given to actionGlobalCallFragment is the same value as today.

For navigation I catch IllegalStateException and IllegalArgumentException separately rather than Exception. These are the types that the lookup and navigate use for the failures I described, and two clauses let the log say which half went wrong. A blanket catch would also hide mistakes that have nothing to do with opening a call. The try block covers only the lookup and the navigate call. The call screen is probably created later by a fragment transaction, so its own errors should not be swallowed here, although that depends on the navigator in use.

An alternative for the missing id would be to ignore the tap silently. That avoids the crash, but the row then looks broken and nobody learns why, so I prefer a message plus a log entry. Filtering entries without an id out of the list would be another option, but it would hide calls from the user, and the decision belongs where the list is built. Both failure paths go through one helper, reportOpenCallFailure, which logs with Log.e and shows a Toast. The helper reads the nullable context instead of calling requireContext, because a detached fragment is one of the cases it reports, and it must not throw while doing so.

The two user messages are constants in this class. String resources would be the better home, since fixed English text cannot be translated, but a new resource belongs in a file outside this class. The constants keep the texts together, so moving them later is simple. I leave the call id out of the log text, because the reason and the attached exception are enough to tell the cases apart.

Take an entry whose id is null. Under the present lines the controller is looked up, `!!` throws, and navigate is never reached. Under the new lines the log gets "Tapped call entry has no id", the user sees "This call cannot be opened because its ID is missing.", and the function returns without looking up a controller. Now take an entry whose id is, for example, 42. Both versions call navigate with the directions for 42, and the other arguments keep their defaults. If that navigate call throws an IllegalArgumentException, the exception escapes the handler today. Afterwards it is logged, and the user reads "The call could not be opened. Please try again."

For the order check I put a check on ::viewDataBinding.isInitialized at the top of onInitListViews, before the super call, so that a wrong order is reported before any set-up starts. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. I do not expect anyone to catch the old type, but that is worth a quick search. CallsTimelineFragment creates this fragment with the no-argument constructor and hands it to addFragment, and that keeps working because the constructor stays as it is.

Tests should pin down four cases. A tap on an entry with a null id must not throw, must not navigate and must show the missing-id message. A tap with a valid id must navigate exactly once with that id. A NavController that throws either caught type must lead to the general message, with the exception passed to the log. Calling onInitListViews on a fresh instance must throw an IllegalStateException whose message mentions onCreateView. The comments on the class and on viewDataBinding also need a sentence each, so that they describe these outcomes.

@@ -3,14 +3,18 @@
  * tapped. onCreateView inflates the binding and starts observing the injected manager's
  * activeCalls. Each emission calls onUpdateListViews, which refreshes the timeline view model's
  * list. onInitListViews connects the adapter, the empty-list text and the list models through
- * viewDataBinding, so it must run only after onCreateView has assigned the binding.
+ * viewDataBinding, so it must run only after onCreateView has assigned the binding. Otherwise it
+ * fails with an IllegalStateException that names the wrong order. A tap that cannot open the call
+ * screen is logged and answered with a short message, and the list stays on screen.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -33,6 +37,7 @@
 
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
+     * onInitListViews checks for that case first and reports the wrong order itself.
      */
     private lateinit var viewDataBinding: FragmentActiveCallsTimelineBinding
 
@@ -64,16 +69,14 @@
     }
 
     override fun onInitListViews() {
+        check(::viewDataBinding.isInitialized) {
+            "onInitListViews ran before onCreateView assigned viewDataBinding"
+        }
         super.onInitListViews()
         val activeCallsadapter = GenericAdapter(
             listOf(callsTimelineViewModel),
             CallsListConfiguration(),
-            null, { callEntity: CallEntity ->
-                val controller = Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
-                // Only callId is passed, so the call screen receives invitationToken "" and
-                // commingFromCall -1.
-                controller.navigate(MobileNavigationDirections.actionGlobalCallFragment(callEntity.id!!))
-            },
+            null, { callEntity: CallEntity -> openTappedCall(callEntity) },
             { callEntity: CallEntity -> true }, {}
         )
         // The view gets its rows from upcommingAndActiveCallsListViewModel and shows the
@@ -88,10 +91,47 @@
             )
     }
 
+    // Opens the call screen for a tapped entry. If that is not possible, the user gets a message
+    // and stays on the list.
+    private fun openTappedCall(callEntity: CallEntity) {
+        val callId = callEntity.id
+        if (callId == null) {
+            reportOpenCallFailure("Tapped call entry has no id", MESSAGE_CALL_WITHOUT_ID)
+            return
+        }
+        try {
+            val controller = Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
+            // Only callId is passed, so the call screen receives invitationToken "" and
+            // commingFromCall -1.
+            controller.navigate(MobileNavigationDirections.actionGlobalCallFragment(callId))
+        } catch (e: IllegalStateException) {
+            // The fragment is detached, or navigation_fragment has no usable NavController.
+            reportOpenCallFailure("Navigation is not ready to open a call", MESSAGE_CALL_NOT_OPENED, e)
+        } catch (e: IllegalArgumentException) {
+            // The navigation view or the call destination cannot be found.
+            reportOpenCallFailure("Call screen cannot be resolved", MESSAGE_CALL_NOT_OPENED, e)
+        }
+    }
+
+    // Logs the reason for developers and shows userMessage to the user.
+    private fun reportOpenCallFailure(reason: String, userMessage: String, cause: Exception? = null) {
+        Log.e(TAG, reason, cause)
+        // A detached fragment has no context, so the message is only logged then.
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onUpdateListViews() {
         super.onUpdateListViews()
         // This re-queries the list that the adapter from onInitListViews displays. It runs each
         // time activeCalls emits.
         callsTimelineViewModel.upcommingAndActiveCallsListViewModel.refresh()
     }
+
+    private companion object {
+        const val TAG = "ActiveCallsTimeline"
+
+        // Texts shown to the user when a tapped entry cannot be opened.
+        const val MESSAGE_CALL_WITHOUT_ID = "This call cannot be opened because its ID is missing."
+        const val MESSAGE_CALL_NOT_OPENED = "The call could not be opened. Please try again."
+    }
 }
